Opening a large album on the choose-photo screen leaves the grid without that album's photos until every row has been read, although only the newest photos fit on the first screen. The newest photos should appear early, with the complete album following, in the same order and without GIFs as now. Small albums should still be delivered once. A load whose album is no longer the selected one must stop delivering, because today its late result replaces whatever the grid shows. Other code that asks for an album's full photo list must keep getting all of it.

The outer body of AlbumLoadCoroutine has one wait in it. It reads the album from loadedChecked, moves label to 1, hands an ImageQuery to withContext on the view model's IO dispatcher, and sets whatever comes back on errorEvent. Nothing reaches the photo grid before that single assignment, so the time to the first visible photo is the time to read the whole album.

The cost grows with the album, because the loop in queryImages goes on while cursor.moveToNext() returns true and builds an Image for each row that has a path. The list is documented as newest first, so the photos a user sees on opening the screen are exactly the first ones the loop produces. They are ready very early and then sit in a local list until the oldest photo has been read too.

There is a second weakness in the same place. The album is read only in case 0, and the comment there says outright that a change of album during the query does not affect the load. The result is then set on errorEvent unconditionally. Each load runs as its own AlbumLoadCoroutine launched in the view model's scope, so when a user leaves a huge album for a small one, the huge one can finish last and put its photos over the small one's.

I want to fix both together, since the first makes the second worse. If a load delivers in two steps, its second step comes later than any delivery does now in relation to what the user has already seen, and a stale second step landing on a freshly opened album would look like the grid jumping back. Early delivery without a check on the selected album is therefore not something I would ship.

The plan is two stages. The first runs ImageQuery with a limit of 60 images and sets that batch on errorEvent. If the batch holds fewer than 60, the cursor has run out and the batch is the whole album, so the coroutine ends there. Otherwise label becomes 2, the unlimited query runs on the same dispatcher, and its list replaces the batch.

One alternative is to keep the cursor open and read it page by page across suspensions. That avoids asking MediaStore twice, but the cursor would then outlive a single call and would need closing on every path where the coroutine fails or is cancelled between pages. Today ImageQuery never suspends and the cursor lives and dies inside queryImages, and I value that. The price I accept is a second query for albums of 60 photos or more.

Another alternative is to put the limit into the MediaStore query itself. How a limit may be expressed there differs between platform versions, and a limit on rows would not be a limit on photos anyway, since rows with no file path are skipped. Counting the images already collected is simpler and gives the stopping rule a precise meaning: the loop runs while result.size() is below maxImages and another row exists. Testing the size first also means no extra row is fetched once the batch is full.

Take album "42" with 1000 photos that all have paths. Under the present lines the grid gets nothing until 1000 images are built, then one list of 1000. Under the new lines the first query stops at 60 images, errorEvent receives those 60, and the second query then delivers all 1000, whose first 60 are the same photos unless the library changed in between. An album with 12 photos gives 12 in the first stage, 12 is below 60, and there is one query and one assignment, just as now.

The boundary is an album of exactly 60. The first batch is full, so nothing tells the coroutine that the cursor was also finished, and it runs the second query and sets an equal list of 60. That is one redundant query for one size of album, and I prefer it to returning an extra flag next to the list. An empty album gives a list of size 0, which is set once, so the grid is still cleared.

The check on the selected album needs some care with ids. A null id and "recently_id" both mean every photo, as the allPhotos test in queryImages already says. If the screen starts with no album selected and the recent album is then chosen while the first load runs, a plain comparison of ids would throw away a perfectly good result. So I give that test a name of its own, use it in queryImages, and let the comparison treat the two as the same album; any other id must match exactly. For example, a load started for "42" stops if the selection is now "7", while one started for null carries on if it is now "recently_id".

The id has to survive the suspension, so it becomes a field of the coroutine, written in case 0 only. The check runs on each resume before errorEvent is touched. In the first stage a mismatch ends the coroutine, which also spares the full query for an album nobody is looking at. This relies on every change of loadedChecked being followed by a load of its own, which is probably so but still has to be checked; if some path changes the album without one, the grid would keep its earlier content rather than take the old album's photos.

Failures keep their route, with one visible difference. A failing first query is rethrown by throwOnFailure before anything is set, so errorEvent stays as it was. If only the second query fails, the exception is rethrown in the same way but the first batch is already on the grid and stays there. I think showing the newest photos is better than taking them back. Inside the loop, a missing column still throws as its comment describes.

The background screen's view model calls queryImages with a resolver and an album id and expects the full list, so that signature stays and passes Integer.MAX_VALUE as the limit. The same goes for the three-argument ImageQuery constructor, which the second stage uses. What an observer of errorEvent does notice is two values for a larger album. The grid probably handles a longer list with the same beginning, but scroll position and any photo picked from the first batch are worth checking, because the second list holds new Image objects.

Tests should pin down the sizes around the limit: 0 and 59 photos give one assignment, 60 and 61 give two, and the last assignment always equals what the two-argument queryImages returns. A cursor with pathless rows among the first 60 should still yield a batch of 60 images when enough rows follow. For the selection, a test should change loadedChecked before the first resume and again between the stages, and expect no further assignment from the old load, plus one case going from null to "recently_id" where both assignments arrive.

@@ -1,8 +1,9 @@
 /*
- * Loads the photos of the selected album in two coroutine bodies. The outer body reads the album
- * from loadedChecked once, at its first run, and waits on ImageQuery under the view model's IO
- * dispatcher. ImageQuery runs the MediaStore query and builds the Image list. The list is then set
- * on errorEvent after withContext returns.
+ * Loads the photos of the selected album in two coroutine bodies. The outer body picks the album
+ * from loadedChecked at its first run and waits on ImageQuery under the view model's IO dispatcher,
+ * first for a small batch of the newest photos and then, for a larger album, for all of them.
+ * ImageQuery runs the MediaStore query and builds the Image list. Each list is set on errorEvent
+ * after withContext returns, as long as the album is still the selected one.
  */
 package choosephoto;
 
@@ -32,12 +33,23 @@
 /**
  * Loads the photos of the album shown on the choose-photo screen (loadedChecked): every image of its bucket except
  * GIFs, newest first; the pinned "recently_id" album holds all photos. The query runs on the view model's IO
- * dispatcher; the list is posted to errorEvent, which the photo grid observes.
+ * dispatcher; the list is posted to errorEvent, which the photo grid observes. An album of FIRST_BATCH_SIZE photos or
+ * more is posted twice: its newest photos first, then the complete list.
  */
 public final class AlbumLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of photos in the early batch; meant to fill the first screen of the grid.
+     */
+    public static final int FIRST_BATCH_SIZE = 60;
+
     public final ChooseImageViewModel viewModel;
     /**
-     * 0 before the query starts and 1 while ImageQuery is running; other values throw.
+     * Id of the album this load is for, kept across the suspensions; null when none was selected.
+     */
+    public String albumId;
+    /**
+     * 0 before the first query starts, 1 while the first batch is read and 2 while the complete
+     * album is read; other values throw.
      */
     public int label;
 
@@ -62,31 +74,65 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Read only in case 0, so a change of album during the query does not affect this
-                // load. With no album selected, the id is null and every photo is loaded.
-                Album album = (Album) this.viewModel.loadedChecked.getValue();
-                // Set before withContext so the resume takes case 1 and does not query again.
+                // Set only in case 0, so both queries read the same album. With no album selected,
+                // the id is null and every photo is loaded.
+                this.albumId = selectedAlbumId();
+                // Set before withContext so the resume takes case 1 and does not start over.
                 this.label = 1;
-                obj = BuildersKt.withContext(this.viewModel.ioDispatcher, new ImageQuery(this.viewModel, album == null ? null : album.getId(), null), this);
+                obj = BuildersKt.withContext(this.viewModel.ioDispatcher, new ImageQuery(this.viewModel, this.albumId, FIRST_BATCH_SIZE, null), this);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                break;
+                // Falls through with the batch when withContext did not suspend.
             case 1:
                 // Rethrows a query failure, such as a missing column, and errorEvent stays
                 // unchanged.
                 ResultKt.throwOnFailure(obj);
+                if (!isAlbumStillSelected()) {
+                    return Unit.INSTANCE;
+                }
+                this.viewModel.errorEvent.setValue(obj);
+                // A batch that is not full already holds the whole album.
+                if (((ArrayList<?>) obj).size() < FIRST_BATCH_SIZE) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 2;
+                obj = BuildersKt.withContext(this.viewModel.ioDispatcher, new ImageQuery(this.viewModel, this.albumId, null), this);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 2:
+                // Rethrows a failure of the second query; the first batch stays on errorEvent.
+                ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Receives the image list, which may be empty, and not an error.
-        this.viewModel.errorEvent.setValue(obj);
+        // Receives the complete image list, and not an error.
+        if (isAlbumStillSelected()) {
+            this.viewModel.errorEvent.setValue(obj);
+        }
         return Unit.INSTANCE;
     }
 
-    /**
-     * The MediaStore query, run on the IO dispatcher; returns the album's images.
+    /** The id of the album selected right now, or null for none. */
+    private String selectedAlbumId() {
+        Album album = (Album) this.viewModel.loadedChecked.getValue();
+        return album == null ? null : album.getId();
+    }
+
+    /** Whether the selection still shows the photos of this load; no album and the recent album count as the same. */
+    private boolean isAlbumStillSelected() {
+        String selectedId = selectedAlbumId();
+        if (ImageQuery.holdsAllPhotos(this.albumId)) {
+            return ImageQuery.holdsAllPhotos(selectedId);
+        }
+        return this.albumId.equals(selectedId);
+    }
+
+    /**
+     * The MediaStore query, run on the IO dispatcher; returns the album's images, at most maxImages of them.
      */
     public static final class ImageQuery extends SuspendLambda implements Function2<Object, Object, Object> {
         public final ChooseImageViewModel viewModel;
@@ -94,16 +140,25 @@
          * Null or "recently_id" selects every photo; any other value is matched against bucket_id.
          */
         public final String albumId;
+        /**
+         * Reading stops after this many images; Integer.MAX_VALUE reads the whole album.
+         */
+        public final int maxImages;
 
         public ImageQuery(ChooseImageViewModel viewModel, String albumId, Continuation completion) {
+            this(viewModel, albumId, Integer.MAX_VALUE, completion);
+        }
+
+        public ImageQuery(ChooseImageViewModel viewModel, String albumId, int maxImages, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.albumId = albumId;
+            this.maxImages = maxImages;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation completion) {
-            return new ImageQuery(this.viewModel, this.albumId, completion);
+            return new ImageQuery(this.viewModel, this.albumId, this.maxImages, completion);
         }
 
         @Override
@@ -116,16 +171,26 @@
             // Has no label and never suspends: the whole query runs to completion in a single call
             // on the IO dispatcher.
             ResultKt.throwOnFailure(obj);
-            return queryImages(this.viewModel.contentResolver, this.albumId);
+            return queryImages(this.viewModel.contentResolver, this.albumId, this.maxImages);
+        }
+
+        /** Whether albumId stands for every photo: no album, or the pinned recent one. */
+        static boolean holdsAllPhotos(String albumId) {
+            return albumId == null || "recently_id".equals(albumId);
         }
 
         /** The photos of the album albumId (every photo for none or the recent album), newest first, GIFs left out. */
         public static ArrayList<Image> queryImages(ContentResolver contentResolver, String albumId) {
+            return queryImages(contentResolver, albumId, Integer.MAX_VALUE);
+        }
+
+        /** The same list as above, cut off after its first maxImages photos. */
+        public static ArrayList<Image> queryImages(ContentResolver contentResolver, String albumId, int maxImages) {
             ArrayList<Image> result = new ArrayList<>();
             // For example, albumId "42" gives the selection "mime_type!=? AND bucket_id=?" with
             // the args {"image/gif", "42"}. A null or "recently_id" albumId gives only the GIF
             // filter.
-            boolean allPhotos = albumId == null || "recently_id".equals(albumId);
+            boolean allPhotos = holdsAllPhotos(albumId);
             String selection = allPhotos ? "mime_type!=?" : "mime_type!=? AND bucket_id=?";
             // The order of the args must match the order of the placeholders in the selection: the
             // mime type first, then the bucket.
@@ -139,7 +204,9 @@
                 return result;
             }
             try {
-                while (cursor.moveToNext()) {
+                // Counts images and not rows, so a list shorter than maxImages means that the
+                // cursor has run out.
+                while (result.size() < maxImages && cursor.moveToNext()) {
                     // Column indexes are looked up on each row; a missing column throws, and the
                     // catch below closes the cursor before rethrowing.
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
